In the squad list, rows that are already on screen when a flag or the jersey image finishes loading stay without it until they happen to be rebound, for instance by scrolling. The same happens when the jersey is set or dropped directly, or when a caller supplies a flag: visible rows keep their old state. On a slow connection the first screenful can stay incomplete indefinitely. Visible rows should always reflect the current flags and jersey as soon as these change, without the whole list being rebuilt. The rules for hiding a jersey, flag or number stay as they are.

The adapter shows two kinds of images that arrive independently of the row displaying them: the flags, kept in drapeaux under the player's flag image name, and the jersey, a single BitmapDrawable in maillotJoueur. Both are read once, while a row is being bound. When an asynchronous load completes, the callback stores its result in the field or the map and does nothing more. The comment beside the jersey callback says so openly: rows already on screen keep their old jersey state until the list rebinds them.

The effect is worst on the first screenful. Its rows are probably bound shortly after the players are added, while the images are still on their way. A row whose flag is not in the map passes null to setImageDrawable and shows an empty flag, and a row bound while maillotJoueur is null has its whole jersey block set to GONE, shirt number included. If the user does not scroll, nothing corrects either state, so the shirt numbers can be missing even though the numbers themselves are known.

The load callbacks are not the only way in. setMaillotJoueur assigns the field directly, addDrapeau fills the map directly, and updateMaillot with -1 sets the field to null. None of them touches a displayed row. The team page fragment does hand the adapter a jersey through setMaillotJoueur, so repairing only the load callbacks would leave a real path stale. I want all of these routes to behave alike.

The obvious remedy is to tell the list that its data has changed. I prefer not to. The data has not changed: same players, same groups, same order. A full notification would rebind every visible row for each flag that arrives, and since portraits load per row, it would probably restart the portrait requests each time as well. With one flag load per player that has a flag, that is a lot of repeated work, probably with some flicker, to fill a few small images.

Another candidate is to hand the target ImageView to each flag load. That fits a portrait, which belongs to one row, but not these images. Flag loads start when a player is added, before any row need exist, and several rows can share one flag. The jersey is shared by every row. What is needed is the reverse direction: when a shared image changes, find the rows that use it.

So I keep track of the row holders in a set called lignes, and each holder remembers the player it was last bound to. Binding a row assigns holder.joueur and adds the holder to the set; adding one that is already there has no effect, so recycled rows cause no growth. The holder also gets the code that decides what its flag and jersey look like, as afficherDrapeau and afficherMaillot. Binding and late updates then run exactly the same rules, which matters more to me than the few lines saved.

The set must not keep discarded rows alive. It is built over a WeakHashMap with the holder as key. Each row view strongly refers to its holder through its tag, so a holder lives as long as its view and can disappear afterwards. Keying on the view with the holder as value would fail, because the holder refers to child views and those lead back to the row, which would keep its own key reachable. ChildViewHolder defines no equality of its own, so two rows showing the same player remain two separate entries.

With that in place the public methods become the single point of change. setMaillotJoueur stores the drawable and asks every tracked row to redraw its jersey; the completed load calls it with the new bitmap, and the -1 branch calls it with null. addDrapeau stores the flag and redraws it only in rows whose player uses that image name, and the completed flag load goes through it too. Signatures do not change, so existing calls compile as before and gain the immediate refresh.

Take a player with number 7 whose row is bound while maillotJoueur is null. Under the present lines the condition fails and the jersey is set to GONE; when the image arrives only the field changes, and the row still shows neither shirt nor number. Under the new lines the completed load reaches setMaillotJoueur, the row's afficherMaillot runs again with a non-null drawable, the jersey becomes visible and the text reads 7. A row whose player has 0 reads "-", and one whose player has -2 keeps its jersey hidden, because the same tests are applied.

For flags, take two visible players who both have "fr" as image name and a third who has "it". Today, when the "fr" bitmap completes, the map gains the entry and all three rows stay empty. Afterwards, the two "fr" rows receive the drawable at once, while the "it" row is skipped because its name does not match. When a second load for "fr" completes, it replaces the entry and sets the newer drawable in the same two rows, which is harmless.

Recycling deserves care. A row that has been rebound to another player carries the new player in its joueur field, so a late flag is compared with the player now displayed, not the earlier one. A row waiting to be reused may be updated uselessly, but its next binding sets the flag, jersey and number again. A player without a flag name never matches in addDrapeau, even if a caller passes a null key, because I test the player's name for null before comparing. A player without a nationality may match, but that only sets an image inside a block that is itself hidden.

All of this relies on updates happening on the interface thread, as anything touching views must. The loader probably delivers its callbacks there, since loads are started from there; the fragment's direct call to setMaillotJoueur should be checked for the same property, because it now changes views instead of only a field. The loops themselves do not alter the set, and walking it is cheap, as it holds roughly as many entries as the list has inflated rows.

There is one behaviour I leave alone. If updateMaillot starts a load and the jersey is dropped or set by hand before it completes, the late result still replaces it, which the comment on setMaillotJoueur already describes. That will now be seen at once instead of at the next rebinding, but which jersey wins is the same. Changing that order would be a separate decision. The comments that promise staleness, at the top of the file and beside the callback, do have to be reworded, since they would become false.

A test should bind a row first and change the image second, since that order is what fails today. It should check that a row with number 7 gains its jersey and text after setMaillotJoueur, that the same call with null hides it again, and that a row with -2 stays hidden throughout. For flags, it should bind rows with two different image names, call addDrapeau for one, and verify that only the matching row changes. Finally, it should rebind a row to another player before supplying the first player's flag, and confirm that the row ignores it.

@@ -3,7 +3,8 @@
  * keyed by its poste, and postes records positions in first-seen order so group indexes map to
  * keys. Flag images and one shared jersey image are loaded asynchronously with Universal Image
  * Loader into drapeaux and maillotJoueur. Rows built before a load finishes show no flag or jersey
- * until they are rebound, since nothing here notifies the list. Portraits load per row, with the
+ * until it arrives; the rows in use are then updated directly, without notifying the list, so
+ * that the other contents of each row are not bound again. Portraits load per row, with the
  * image URI kept as the ImageView tag so that a recycled row drops a late result for another
  * player.
  */
@@ -28,8 +29,11 @@
 import com.dralenix.livefootball.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListeFicheEquipeEffectifAdapter extends MyExpandableListAdapter<JoueurFoot>
 {
@@ -48,6 +52,12 @@
 	 * One jersey background shared by every row; null hides the jersey in all rows.
 	 */
 	private BitmapDrawable maillotJoueur;
+	/**
+	 * Holders of the player rows bound so far, so that a flag or jersey arriving late can be shown
+	 * in them. The references are weak: each row view keeps its own holder alive through its tag,
+	 * and a discarded row drops out of the set by itself.
+	 */
+	private final Set<ChildViewHolder> lignes = Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
 	
 	
 	public ListeFicheEquipeEffectifAdapter(Activity context)
@@ -85,9 +95,8 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-			    	// Rows already on screen keep their old jersey state until the list rebinds
-			    	// them.
-			    	maillotJoueur = new BitmapDrawable(context.getResources(), loadedImage);
+			    	// Goes through the setter so that rows already on screen take the new jersey.
+			    	setMaillotJoueur(new BitmapDrawable(context.getResources(), loadedImage));
 				}
 
 				@Override
@@ -97,7 +106,7 @@
 			});
 		}
 		else
-			maillotJoueur = null;
+			setMaillotJoueur(null);
 	}
 	
 	@Override
@@ -139,7 +148,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					drapeaux.put(joueur.getImgPays(), new BitmapDrawable(context.getResources(), loadedImage));
+					addDrapeau(joueur.getImgPays(), new BitmapDrawable(context.getResources(), loadedImage));
 				}
 
 				@Override
@@ -240,39 +249,23 @@
 			});
         }
         
+        // From here on the row follows the flag and jersey of this player, even if they arrive
+        // after it has been built.
+        holder.joueur = joueur;
+        lignes.add(holder);
+        
         holder.nomJoueur.setText(joueur.getNom());
         // A null nationality hides the whole block; reset makes it visible again for the next row.
         if(joueur.getNationalite() != null)
         {
         	holder.nationaliteLayout.setVisibility(View.VISIBLE);
         	holder.nationalite.setText(joueur.getNationalite());
-        	if(joueur.getImgPays() != null)
-        	{
-        		holder.logoNationalite.setVisibility(View.VISIBLE);
-        		// If the flag has not finished loading, get returns null and the flag view stays
-        		// empty.
-        		holder.logoNationalite.setImageDrawable(drapeaux.get(joueur.getImgPays()));
-        	}
-        	else
-        		holder.logoNationalite.setVisibility(View.INVISIBLE);
+        	holder.afficherDrapeau();
         }
         else
         	holder.nationaliteLayout.setVisibility(View.GONE);
         
-        // -2 hides the jersey, as does having no jersey image loaded. A positive number is
-        // printed, and any other value shows "-": 7 gives "7", while 0 or -1 gives "-".
-        if( (joueur.getNumMaillot() != -2) && (maillotJoueur != null) )
-        {
-        	holder.maillot.setVisibility(View.VISIBLE);
-    		holder.maillot.setBackgroundDrawable(maillotJoueur);
-	        
-	        if(joueur.getNumMaillot() > 0)
-	        	holder.numero.setText(String.valueOf(joueur.getNumMaillot()));
-	        else
-	        	holder.numero.setText("-");
-        }
-        else
-        	holder.maillot.setVisibility(View.GONE);
+        holder.afficherMaillot();
 
         // The arrow shows only for players with an id other than -1.
         if(joueur.getIdJoueur() != -1)
@@ -374,6 +367,47 @@
     	public LinearLayout maillot;
     	public TextView numero;
     	public ImageView fleche;
+    	/**
+    	 * Player currently shown by the row; set before the holder enters lignes.
+    	 */
+    	public JoueurFoot joueur;
+    	
+    	/**
+    	 * Shows the flag of the current player as far as it is known. Called when the row is bound
+    	 * and again when the flag arrives.
+    	 */
+    	public void afficherDrapeau()
+    	{
+    		if(joueur.getImgPays() != null)
+    		{
+    			logoNationalite.setVisibility(View.VISIBLE);
+    			// If the flag has not finished loading, get returns null and the flag view stays
+    			// empty until addDrapeau supplies it.
+    			logoNationalite.setImageDrawable(drapeaux.get(joueur.getImgPays()));
+    		}
+    		else
+    			logoNationalite.setVisibility(View.INVISIBLE);
+    	}
+    	
+    	/**
+    	 * -2 hides the jersey, as does having no jersey image loaded. A positive number is
+    	 * printed, and any other value shows "-": 7 gives "7", while 0 or -1 gives "-".
+    	 */
+    	public void afficherMaillot()
+    	{
+    		if( (joueur.getNumMaillot() != -2) && (maillotJoueur != null) )
+    		{
+    			maillot.setVisibility(View.VISIBLE);
+    			maillot.setBackgroundDrawable(maillotJoueur);
+    			
+    			if(joueur.getNumMaillot() > 0)
+    				numero.setText(String.valueOf(joueur.getNumMaillot()));
+    			else
+    				numero.setText("-");
+    		}
+    		else
+    			maillot.setVisibility(View.GONE);
+    	}
     	
     	/**
     	 * Restores the default portrait background and clears the URI tag, so a pending portrait
@@ -398,6 +432,10 @@
 	 */
 	public void	setMaillotJoueur(BitmapDrawable maillotJoueur) {
 		this.maillotJoueur = maillotJoueur;
+		
+		// The jersey is common to all rows, so each of them is redrawn; null hides it.
+		for(ChildViewHolder ligne:lignes)
+			ligne.afficherMaillot();
 	}
 
 	public BitmapDrawable getMaillotJoueur()
@@ -406,11 +444,19 @@
 	}
 
 	/**
-	 * Lets callers fill the flag cache; isDrapeauPresent checks the same keys.
+	 * Lets callers fill the flag cache; isDrapeauPresent checks the same keys. Rows showing a
+	 * player with this flag display it at once.
 	 */
 	public void addDrapeau(String key, BitmapDrawable drapeau)
 	{
 		drapeaux.put(key, drapeau);
+		
+		for(ChildViewHolder ligne:lignes)
+		{
+			String imgPays = ligne.joueur.getImgPays();
+			if(imgPays != null && imgPays.equals(key))
+				ligne.afficherDrapeau();
+		}
 	}
 
 	public boolean	isDrapeauPresent(String key)
